VRHeadposeChangedCallback forwards every head pose value to the listener as its own main-thread task. When the main thread is busy, those tasks pile up. The listener then works through a run of outdated values before it reaches the current one, so anything that follows the head pose lags and the main thread gets extra work.

Let a caller choose, when creating the command, to receive only the newest waiting value. Delivery must stay on the main thread, and the last value must never be lost. Existing ways of creating the command must keep compiling and still deliver every value.

The wrapper that VRHeadposeChangedCallback exposes as callback calls ui for each value it accepts, and ui does nothing more than mainHandler.post(block). Each value therefore becomes a separate entry in the main queue, and nothing connects a new value to an older one that is still waiting. That suits events that must all be seen. A head pose is a state, though, and an older value usually has no use once a newer one exists.

Suppose 1.0, 2.0 and 3.0 arrive while the main thread is occupied by one long task. Under the present lines three blocks are queued, and when the thread is free the listener gets accept(1.0), accept(2.0) and accept(3.0) in turn. The first two calls describe positions that are already out of date. The interval argument does not help here, because the wrapper never reads it and posts whatever it is given. The longer the stall lasts, the more calls the listener has to catch up on.

The choice belongs to the caller, because a listener that records or sums the values may need all of them. I therefore make it a Boolean named latestOnly on the command and leave ui alone. Changing ui itself to drop older work would be wrong, since it takes an arbitrary block and cannot know whether two blocks replace each other. The merging goes into a separate helper, uiLatest, which sits next to ui and receives the value and a slot for it explicitly.

A tempting shortcut is to remove the pending callbacks from mainHandler and post the new block. Each command has its own handler, so this would not disturb other commands. However, every new value would then move the delivery to the back of the main queue, and a steady stream on a busy thread could postpone it again and again. I prefer to keep the block that is already queued and replace only the value it will read. The delivery keeps its place in the queue, and the listener still gets the newest value.

The slot is an AtomicReference, because the values probably arrive on a thread other than the main one. uiLatest stores the value with getAndSet and posts a block only if the previous content was null. The block takes the value with getAndSet(null) and passes it on. With 1.0, 2.0 and 3.0 during the same stall, the first call finds null and posts. The second finds 1.0 and the third finds 2.0, so neither posts, and the listener receives a single accept(3.0). If the main thread is idle and handles 1.0 before 2.0 arrives, both values are delivered, just as they are without the option.

The case I care about most is a value that arrives while the queued block is running. If it is stored before the block empties the slot, the block delivers it. If it is stored afterwards, getAndSet returns null and a new block is posted. No ordering leaves a value in the slot without a queued block to collect it, so the last value always reaches the listener. A pose of 0.0 is not mistaken for an empty slot, because the check is against null and not against zero.

The constructor needs care. Today callback is the last parameter, so a defaulted flag placed after it would break Kotlin callers that pass a trailing lambda, and one placed before it would break positional calls. A plain extra parameter would also take the two-argument constructor away from Java callers. I make the three-argument form the primary constructor and keep the present signature, including the default interval of 10, as a secondary one that passes false. Existing creation therefore takes the ui branch and delivers every value. The data property still holds the unwrapped consumer in both modes.

A test should hold the main looper, send three values through callback, release the looper, and expect one accept with the last value when the option is on and three in order when it is off. It should then send another value after the first delivery and expect it to arrive too, which proves that the slot is reset. Creating the command with only a consumer, and with an interval and a consumer, should leave latestOnly false. The comment on callback promises that each value is delivered, so its wording has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * Exec runs an action, each with an async flag and an error slot. When a command fails,
  * getDefResult records the error and returns a fallback. For Getter that fallback is its own
  * default value; for Setter and Exec it is false. Commands that deliver callbacks use ui to run
- * listener code on the main thread.
+ * listener code on the main thread, or uiLatest when only the newest value matters.
  */
 package com.ss.android.ugc.aweme.player.sdk.api
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import com.ss.android.ugc.playerkit.api.ConsumerC
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description:
@@ -43,6 +44,19 @@
     fun ui(block: () -> Unit) {
         // Posts the block to the main thread queue and returns without waiting for it to run.
         mainHandler.post(block)
+    }
+
+    /**
+     * Keeps at most one block queued for the given slot. A value that arrives while that block is
+     * still waiting replaces the one in the slot, so the block hands over the newest value.
+     */
+    protected fun <V : Any> uiLatest(pending: AtomicReference<V?>, value: V, block: (V) -> Unit) {
+        // 旧值非空说明已有任务在排队，只需替换数值，无需再次投递
+        if (pending.getAndSet(value) == null) {
+            ui {
+                pending.getAndSet(null)?.let(block)
+            }
+        }
     }
 
     /**
@@ -124,14 +138,28 @@
 
         object VRReCenter : Setter<Boolean>(false, async = false)
 
-        class VRHeadposeChangedCallback(val interval: Int = 10, callback: ConsumerC<Double>) : Setter<ConsumerC<Double>>(callback, async = false) {
+        /**
+         * With latestOnly, a value that arrives while an earlier one still waits for the main thread
+         * replaces it. Without it, every value is delivered.
+         */
+        class VRHeadposeChangedCallback(val interval: Int, val latestOnly: Boolean, callback: ConsumerC<Double>) : Setter<ConsumerC<Double>>(callback, async = false) {
+            constructor(interval: Int = 10, callback: ConsumerC<Double>) : this(interval, false, callback)
+
+            private val pending = AtomicReference<Double?>()
+
             /**
-             * Wraps the caller's consumer so each value is delivered on the main thread, while
-             * data still holds the unwrapped consumer.
+             * Wraps the caller's consumer so that it runs on the main thread, while data still
+             * holds the unwrapped consumer.
              */
-            val callback = ConsumerC<Double> {
-                ui {
-                    callback.accept(it)
+            val callback = ConsumerC<Double> { value ->
+                if (latestOnly) {
+                    uiLatest(pending, value) {
+                        callback.accept(it)
+                    }
+                } else {
+                    ui {
+                        callback.accept(value)
+                    }
                 }
             }
         }
